The page-number handle can rest on the left or right edge when swiping vertically, and on the bottom or top when swiping horizontally, depending on its compact setting. But no constructor lets a caller ask for the second edge, and each one merely assigns that setting to itself. A reader who holds the phone in the other hand is stuck with the handle on the usual side.

Let a screen choose the edge when it creates the handle, and let it switch edges while a document is open. Handles created as they are today must stay where they are.

The handle already knows about two resting edges. In setupLayout a vertical swipe picks ALIGN_PARENT_RIGHT when compact is true and ALIGN_PARENT_LEFT otherwise, and a horizontal swipe picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM in the same way. So the placement half of the feature exists. What is missing is a proper way to ask for it.

The cause sits in the constructors. All five take one argument, a reader activity, and each contains the statement compact = compact. With no parameter of that name, both sides are the field, so the statement copies the default false onto itself. It reads as if an option were being stored, but nothing is. Every handle therefore leaves its constructor with compact false.

The field is public, so a caller can set it by hand between construction and attachment, and setupLayout would honour that. I don't want to rely on it. The readers build the handle inline and pass it straight to scrollHandle, so they have no natural moment to touch a field. A write after attachment is worse: the edge rule has already been added to the layout parameters, and a plain assignment moves nothing.

I want two entry points, then. One is a constructor that takes the activity and the compact choice, which suits the inline style. The other is a setter, setCompact, which works before and after the handle is attached, so that a settings toggle can move the handle without reloading the document.

For the constructor I could give each of the five a twin with a boolean, but that makes ten bodies that do the same work. Each body already stores its argument in a field of type Activity, so every reader type is assignable to Activity. One public constructor taking an Activity and a boolean therefore covers them all. The five existing ones can delegate to it with false, and the setup of the text view, visibility, color and size lives in a single place.

The existing signatures have to stay, because eight click listeners create the handle from a single argument. Keeping all five typed constructors means those calls resolve exactly as before. The new constructor has two parameters, so it cannot compete with them in overload resolution. The default values also match: the delegating calls pass false, which is what the field holds today, and the setup statements run in the same order.

The setter needs more care than flipping a boolean. RelativeLayout keeps its rules in the child's layout parameters, and adding a right-edge rule does not take away a left-edge one. With both in force the handle would be pinned to both sides and stretched across the width. So whatever applies the new edge has to clear the opposite one at the same time.

I put that in a small helper, alignToEdge, which receives the parameters and the swipe direction. It names the usual and the opposite edge for that direction, then writes both rules: TRUE for the one in use and 0, the layout's false value, for the other. Passing the direction in matters, because setupLayout assigns the pdfView field only after the handle has been added. Both setupLayout and the setter go through the helper, so the mapping from compact to edge cannot drift apart.

Take a vertical document and a handle built from the activity alone. Today compact is false, align becomes ALIGN_PARENT_LEFT, and one rule is added. Under the new code the helper sets ALIGN_PARENT_LEFT to TRUE and ALIGN_PARENT_RIGHT to 0. The zero rule has no effect, so the handle rests on the left in both cases, still 35 by 70 dp and with the same background.

Now take the same document with the handle built with true as the second argument. Today there is no such call to make. With the new constructor the field is true, and the helper writes 0 for the left edge and TRUE for the right, so the handle rests on the right. If setCompact(false) follows while it is attached, the two values swap and the handle goes back to the left. A horizontal document behaves alike with the bottom and the top.

Before attachment pdfView is null, and setCompact then only records the choice, which setupLayout picks up later. After attachment it rewrites the rules on the existing parameters and hands them back through setLayoutParams, which requests a layout pass. I deliberately do not return early when the value is unchanged: if someone has written the public field directly after attachment, a call with that same value still brings the handle to the right edge.

Switching edges should not disturb anything else. The rules that change act across the swipe direction: left and right for a vertical swipe, top and bottom for a horizontal one. The setter does not touch visibility, the page number or the place along the document. A hidden handle therefore stays hidden and turns up on the new edge when it is next shown. The size and the background are still chosen once in setupLayout, so a change of swipe direction still needs a fresh attachment, as it does now.

One thing remains to be checked by eye. The compact placement uses the same drawables as the usual one, nightscrollhandelr for vertical swipes and nightscrollhandelrpaginated for horizontal ones. If their artwork is shaped for one particular edge, it will probably look turned the wrong way on the other. Mirroring the whole view would mirror the page number as well, so I leave the artwork alone; a second pair of drawables would be the cleaner answer if it proves necessary.

Tests should pin down the rules on the layout parameters after setupLayout for all four combinations of swipe direction and compact, including that the opposite edge reads 0. A further case should attach a handle, call setCompact(true) and then setCompact(false), and expect exactly one active edge after each call. One more should call the setter before attachment and expect the same result as the two-argument constructor. Finally, a handle from each one-argument constructor should still report compact as false and start out invisible.

@@ -48,6 +48,11 @@
 
     public TextView pageNumView;
 
+    /**
+     * False rests the handle on the usual edge, left or bottom; true on the opposite one, right
+     * or top. Use setCompact to change it once the handle is attached, since writing the field
+     * alone moves nothing.
+     */
     public boolean compact;
 
     /**
@@ -61,65 +66,43 @@
     public HideHandleRunnable hideRunnable = new HideHandleRunnable();
 
     /**
-     * Each of the five constructors accepts a different reader activity and sets up the view the
-     * same way: hidden until the first scroll, with gray page text at 13 dip.
+     * Each of the five one-argument constructors accepts a different reader activity and rests
+     * the handle on the usual edge.
      */
     public ScrollHandleView(mainreadingdownloadenight activity) {
+        this(activity, false);
+    }
+
+    public ScrollHandleView(mainreadingdownloadcnight activity) {
+        this(activity, false);
+    }
+    public ScrollHandleView(mainreadingdownloadnight activity) {
+        this(activity, false);
+    }
+    public ScrollHandleView(mainreadingdownloaddnight activity) {
+        this(activity, false);
+    }
+    public ScrollHandleView(mainreadingnight activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets any reader activity choose the edge. The view starts hidden until the first scroll,
+     * with gray page text at 13 dip.
+     */
+    public ScrollHandleView(Activity activity, boolean compact) {
         super(activity);
         this.activity = activity;
-        compact = compact;
+        this.compact = compact;
 
         pageNumView = new TextView(activity);
         setVisibility(INVISIBLE);
         setTextColor(Color.GRAY);
         setTextSize(13);
     }
-
-
-
-    public ScrollHandleView(mainreadingdownloadcnight activity) {
-        super(activity);
-        this.activity = activity;
-        compact = compact;
-
-        pageNumView = new TextView(activity);
-        setVisibility(INVISIBLE);
-        setTextColor(Color.GRAY);
-        setTextSize(13);
-    }
-    public ScrollHandleView(mainreadingdownloadnight activity) {
-        super(activity);
-        this.activity = activity;
-        compact = compact;
-
-        pageNumView = new TextView(activity);
-        setVisibility(INVISIBLE);
-        setTextColor(Color.GRAY);
-        setTextSize(13);
-    }
-    public ScrollHandleView(mainreadingdownloaddnight activity) {
-        super(activity);
-        this.activity = activity;
-        compact = compact;
-
-        pageNumView = new TextView(activity);
-        setVisibility(INVISIBLE);
-        setTextColor(Color.GRAY);
-        setTextSize(13);
-    }
-    public ScrollHandleView(mainreadingnight activity) {
-        super(activity);
-        this.activity = activity;
-        compact = compact;
-
-        pageNumView = new TextView(activity);
-        setVisibility(INVISIBLE);
-        setTextColor(Color.GRAY);
-        setTextSize(13);
-    }
     @Override
     public void setupLayout(PDFView pdfView) {
-        int align, width, height;
+        int width, height;
         Drawable background;
 
         // A vertical swipe gives a 35 by 70 dp handle on the left edge, or the right when compact.
@@ -127,20 +110,10 @@
         if (pdfView.isSwipeVertical()) {
             height = 70;
             width = 35;
-            if (compact) {
-                align = ALIGN_PARENT_RIGHT;
-            } else {
-                align = ALIGN_PARENT_LEFT;
-            }
             background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelr);
         } else {
             height = 35;
             width = 70;
-            if (compact) {
-                align = ALIGN_PARENT_TOP;
-            } else {
-                align = ALIGN_PARENT_BOTTOM;
-            }
             background = ContextCompat.getDrawable(activity, R.drawable.nightscrollhandelrpaginated);
         }
 
@@ -154,7 +127,7 @@
         pageNumParams.addRule(CENTER_IN_PARENT, -1);
         addView(pageNumView, pageNumParams);
 
-        params.addRule(align);
+        alignToEdge(params, pdfView.isSwipeVertical());
         pdfView.addView(this, params);
 
         this.pdfView = pdfView;
@@ -242,6 +215,30 @@
     @Override
     public final void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses the edge the handle rests on, and moves it there if it is already attached. Its
+     * place along the document, page number and visibility stay as they are.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (pdfView == null) {
+            // Not attached yet, so setupLayout will read the field.
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        alignToEdge(params, pdfView.isSwipeVertical());
+        setLayoutParams(params);
+    }
+
+    private void alignToEdge(LayoutParams params, boolean vertical) {
+        int usual = vertical ? ALIGN_PARENT_LEFT : ALIGN_PARENT_BOTTOM;
+        int opposite = vertical ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_TOP;
+        // 0 is RelativeLayout's false value. The unused edge is cleared because a handle aligned
+        // to both edges would be stretched between them.
+        params.addRule(usual, compact ? 0 : TRUE);
+        params.addRule(opposite, compact ? TRUE : 0);
     }
 
     public void setTextColor(int color) {
